The destination screen state knows whether a load is running, but not whether the artist list has come to its end. Whoever decides on fetching another page can only check that nothing is loading, so a fully scrolled list can keep asking for pages that do not exist.

Let the state remember that the end was reached, and say whether another page is worth requesting. It should also accept a further page of artists, an empty one meaning the end, without disturbing earlier states. Replacing the list starts afresh. Existing callers must keep working; switching the screen over is separate.

The state holds the artists as a nullable list, next to flags for the loads that may be running. What it lacks is any fact about the list itself beyond its contents. Ten artists with more behind them and ten artists that are all there is look identical, because the only other things recorded are the destination, loads in progress and their errors.

That matters because the fragment enables its pagination scroll listener with the negation of `loading()`. That expression is just the three flags joined by "or", so it turns false again as soon as a next page finishes, including a page that brought nothing. The listener is then live at the bottom of a complete list, and a further scroll can request another page. Whether some other layer stops that request still has to be checked, but the state gives it nothing to go on.

Take a state with forty artists and all three flags false. Under the present lines `loading()` gives false both before the last page is requested and after an empty page has come back, so the two situations cannot be told apart. With the new lines, handing the empty page to the builder leaves the forty artists in place and sets the end mark. `canLoadNextPage()` therefore gives true for the first state and false for the second.

I want the mark to be a real field rather than something computed. The obvious computation would compare the list size with a page size, but the state knows no page size and should not learn one, since that belongs to whatever talks to the server. An exact multiple would fool the comparison as well. An empty page is the one signal that needs no outside knowledge. If the server reports the end some other way, the builder also takes the mark directly through `endReached(boolean)`.

I leave `loading()` alone. Folding the end mark into it would fix the scroll listener without touching the fragment, but it would be a lie: the fragment also uses `loading()` to decide whether pull to refresh is enabled, and a finished list would then lose its refresh gesture. A separate question with its own name is safer, and the fragment can move its listener over to it when that is wanted.

`canLoadNextPage()` asks for four things: artists are present, the list is not empty, the end has not been reached and no load runs. The emptiness check is there because an empty first page arrives through the plain list setter, which sets no mark, and nothing can follow it. This differs on purpose from `canRestoreState()`, which only checks for null and so treats an empty list as loaded. A next page error is left out of the condition, since a failed request says nothing about the end and the user should be able to scroll and retry, as the listener permits today.

The subtle part is when the mark must go away. `toBuilder` has to carry it over, otherwise it would vanish at the next unrelated transition, such as an error being set. But carrying it over means that a refresh which replaces the list would inherit the mark of the old list, and the refreshed list could never grow past its first page. So `artists(...)` clears it. The mark describes one particular list, and a new list deserves a new answer.

The price is that order counts on the builder: a caller who wants to supply a complete list must call `endReached(true)` after `artists(...)`, not before. I say so in the comment on the setter. The alternative is to have every reducer that replaces the list reset the mark itself, and that is the sort of thing one of them will forget. Nobody sets the mark today, so for existing callers clearing it changes nothing they can observe.

Appending deserves its own builder method because of sharing. The comment in `toBuilder` says that the list reference is passed along, not copied, so calling `addAll` on the builder's list would also lengthen the list of the state it came from, and it would throw if that list were unmodifiable. With artists A and B in a state and a page holding C, the new method builds a fresh list of A, B, C, and the earlier state still reports A and B. An empty page needs no copy, so there the list reference stays as it is.

The non-empty case ends by going through `artists(...)`, which clears the mark as a side effect. I think that is right: if a page with content turns up after an end was recorded, the record was wrong. When no artists are held yet, the page simply becomes the list. An empty page on top of nothing sets the mark and leaves the list null, so such a state still has nothing to restore.

The method does not switch off the next page flag or clear its error. In this state flags and errors are set individually by whoever makes the transition, and hiding one of those steps inside a list operation would make it the odd one out. Its comment says so, because forgetting the flag would leave `canLoadNextPage()` false. I also do not filter duplicates between pages; that would need an idea of when two users are the same, and it is a different question from where the list ends.

Tests should pin down the transitions more than the getters. An empty page keeps the artists and makes `canLoadNextPage()` false; the mark survives an unrelated trip through `toBuilder`; replacing the list brings it back to false; a non-empty page leaves the source state's list at its old size. Beyond those I would cover each loading flag on its own making the answer false, a null and an empty list doing the same, and a next page error leaving it true. The initial state should report no end and no next page to load.

@@ -11,6 +11,7 @@
 import com.elsalia.app.util.model.Destination;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
      * null.
      */
     @Nullable private final List<User> mArtists;
+    /**
+     * True once it is known that no further page follows mArtists. It belongs to that one list: the
+     * builder clears it whenever the list is replaced.
+     */
+    private final boolean mEndReached;
     private final boolean mLoadingFirstPage;
     @Nullable private final Throwable mFirstPageError;
     private final boolean mLoadingNextPage;
@@ -35,6 +41,7 @@
     private DestinationState(Builder builder) {
         mDestination = builder.destination;
         mArtists = builder.artists;
+        mEndReached = builder.endReached;
         mLoadingFirstPage = builder.loadingFirstPage;
         mFirstPageError = builder.firstPageError;
         mLoadingNextPage = builder.loadingNextPage;
@@ -94,6 +101,22 @@
         return mLoadingFirstPage || mLoadingNextPage || mLoadingRefresh;
     }
 
+    /** True when the artists held are the complete list and no further page follows them. */
+    public boolean endReached() {
+        return mEndReached;
+    }
+
+    /**
+     * True when it makes sense to ask for the next page: there are artists to continue from, the
+     * end has not been reached and no load runs. An earlier next page error does not count against
+     * it, so a failed page can be tried again.
+     */
+    public boolean canLoadNextPage() {
+        // Nothing can follow an empty first page, so an empty list gives false even though it sets
+        // no end mark.
+        return mArtists != null && !mArtists.isEmpty() && !mEndReached && !loading();
+    }
+
     /** Only a state whose artists have loaded has a page worth saving. */
     public boolean canRestoreState() {
         return mArtists != null;
@@ -105,6 +128,7 @@
         // The list reference is shared, not copied, so this state and the new one see the same
         // List.
         builder.artists = mArtists;
+        builder.endReached = mEndReached;
         builder.loadingFirstPage = mLoadingFirstPage;
         builder.firstPageError = mFirstPageError;
         builder.loadingNextPage = mLoadingNextPage;
@@ -117,6 +141,7 @@
     public static final class Builder {
         private Destination destination;
         private List<User> artists;
+        private boolean endReached;
         private boolean loadingFirstPage;
         private Throwable firstPageError;
         private boolean loadingNextPage;
@@ -129,8 +154,39 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list. The end mark described the old list, so it is cleared here; to
+         * set it for the new list, call endReached after this method.
+         */
         public Builder artists(@Nullable List<User> artists) {
             this.artists = artists;
+            this.endReached = false;
+            return this;
+        }
+
+        /**
+         * Adds a further page behind the artists already held. An empty page means that the list
+         * has ended: it sets the end mark and leaves the artists as they are. The next page flag
+         * and error are not touched, so callers still set those themselves.
+         */
+        public Builder appendArtists(List<User> page) {
+            if (page.isEmpty()) {
+                this.endReached = true;
+                return this;
+            }
+            // The current list may be shared with the state this builder came from, so the page
+            // goes into a new list.
+            List<User> combined = new ArrayList<>();
+            if (this.artists != null) {
+                combined.addAll(this.artists);
+            }
+            combined.addAll(page);
+            return artists(combined);
+        }
+
+        /** Sets the end mark directly, for callers that learn of the end without an empty page. */
+        public Builder endReached(boolean endReached) {
+            this.endReached = endReached;
             return this;
         }
 
